The row binding code in the course section adapter says the same thing several times over. The champion time builds its styled text in two nearly identical branches. The reply binder parses the reply count again for each check, holds the reply list under two names and decides the "more replies" footer in a nest of repeated show and hide calls. Reply clicks re-check an item already known to exist. This makes the display rules hard to read and easy to break in one branch only. Please simplify it so each rule is stated once, with no change in what users see or what callers receive.

I want every rule in these binders to stand in one place, and I want the screen to look exactly as it does now. The repetition falls into three groups: text that is formatted or resized, the state of the reply list and its footer, and the conditions around reply clicks. None of it is wrong today. The cost is that a small adjustment, such as a different size for the time marks, has to be made in several lines that look alike, and a missed one shows up only for certain data.

The champion time is the plainest case. Once a minute mark is found, the code splits on whether a second mark exists, and both sides create a SpannableString, resize the character at busPos and put the result in tvTime. The only real difference is one further span over the last character. So the second mark decides a single extra step, not a whole branch. I build the text once, resize the minute mark, resize the last character if secPos is not -1, and set the view once.

With "3分20秒", the present code finds 分 at index 1 and 秒 at index 4, takes the inner first branch and sets spans over 1 to 2 and 4 to 5. The new lines set the same two ranges in the same order, both at 12 dp with the same exclusive flag. With "3分", secPos is -1, so only the range 1 to 2 is resized, before and after. The case without a minute mark keeps going through SpanUtils.createSizedText.

It is tempting to send that last case through the same small helper, since it also resizes one character to 12. I leave it alone, because I would have to check whether createSizedText treats 12 as the same unit as the dp span used here. If it does not, merging them would quietly alter the text size for times under a minute. The second span also stays tied to the last character and not to the position of 秒, because that is the present rule and this work is not the place to question it.

The exam row wraps getContext().getString in String.format three times, and the footer text in the reply binder does the same twice more. A private helper that takes the string resource and one argument covers all of them. Context.getString with format arguments would be shorter still, but it formats with the locale of the resources, whereas String.format uses the default locale. For plain string arguments this probably makes no difference, yet keeping String.format inside the helper means I do not have to prove it.

The helper's argument is typed Object, so it accepts a string or a boxed number, whichever the exam fields are. A null value also behaves as before: passed as a single Object it is wrapped into the argument array, so the format call sees one null argument and not a missing array. The setGone call on the exam description remains as it is, so an empty description still hides that view.

In bindReplies, replyRoot and rvReply are both looked up with R.id.rv_reply_list, so they are the same view under two names. A reader has to notice the matching ids to understand that the background and the adapter go on one object. I keep only rvReply. It is a RecyclerView and therefore has the visibility and background setters that were called through the plain View reference.

The reply count reaches the method as a string and is run through StringUtils.safeParseInt at each comparison. I parse it once into count near the top. Both the added-reply path and the ordinary path already parse it at least once on every bind, so no bind starts parsing a value that it used to ignore. The original string is still what goes into the str_reply_more text, because formatting the parsed number could change how an unusual value is printed.

The footer is the part where the nesting hides the rule. For an added reply, it shows only above two. Otherwise it shows for any positive count, except when replies are loaded and the count is exactly one. Written directly, the ordinary rule is: more than one, or exactly one with nothing loaded. I compute that into a boolean, set the visibility of moreRoot once, and set the button text only when the footer is shown, which is also the only time the present code sets it.

Take an ordinary comment with count "1" and one loaded reply. Today the inner condition matches and moreRoot becomes GONE; under the new rule count > 1 is false and hasReplies is true, so showMore is false and the footer is GONE as well. With the same count and no loaded replies, both versions show the footer with "1" in its text. For an added reply with count "2" both hide it, and with "3" both show it. Zero or a negative number hides it in either mode.

The method comment says that each branch sets visibility explicitly because rows are reused. That would no longer describe the footer, whose visibility is now set in one statement after the branches. The reason behind the remark still holds, since a recycled row must never keep the state of its previous comment, so I reword it to say that both visibilities are set on every bind.

In onItemChildClick, the item is fetched once to test for null and fetched again for the cast, and then two of the branches and the profile condition test the reply for null once more. I fetch and cast once and return if the result is null. Casting null is harmless, and an item of another type fails the cast as it does now. After that the branches can rely on the reply, and the user info and view id are read once into locals. The reply branch also has an empty return beside an else; I turn that into one condition which requires a listener, user info and a user id different from the current one.

The fragment that owns this adapter constructs it with null, registers itself through setReplyActionListener and calls incrementFlowerCount. None of those signatures are touched, and onReply and onDelete receive the same arguments in the same order. A reply without user info still opens no profile and triggers no reply request, yet it can still be deleted, because the delete branch asks only for a listener. I keep that difference deliberately and do not move the user info check up to the common guard.

Tests worth having would pin the behaviour across these rules. For the time text, they should check the span ranges for "3分20秒" and "3分". For the footer, a small table over count values 0 to 3, with and without loaded replies, in both the added and ordinary modes, would cover every outcome, including the switch to the top-corner background above two. For clicks, a reply by the current user must not reach onReply, while deletion of a reply without user info must still reach onDelete.

@@ -133,10 +133,17 @@
 
         // Exam time, pass score and description each fill a format string resource; the
         // description row is removed when the description is empty.
-        holder.setText(R.id.txt_section_exam_duration, String.format(getContext().getString(R.string.str_course_section_exam_time), info.exam_time))
-                .setText(R.id.txt_section_exam_score, String.format(getContext().getString(R.string.str_course_section_exam_score), info.pass_score))
-                .setText(R.id.txt_section_exam_explain, String.format(getContext().getString(R.string.str_course_section_exam_explain), info.exam_desc))
+        holder.setText(R.id.txt_section_exam_duration, formatText(R.string.str_course_section_exam_time, info.exam_time))
+                .setText(R.id.txt_section_exam_score, formatText(R.string.str_course_section_exam_score, info.pass_score))
+                .setText(R.id.txt_section_exam_explain, formatText(R.string.str_course_section_exam_explain, info.exam_desc))
                 .setGone(R.id.txt_section_exam_explain, TextUtils.isEmpty(info.exam_desc));
+    }
+
+    /**
+     * Fills the format string resource with a single argument, using the default locale.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(getContext().getString(resId), arg);
     }
 
 
@@ -182,24 +189,26 @@
         int busPos = time.indexOf("分");
         int secPos = time.indexOf("秒");
         if (busPos != -1) {
+            // The minute mark is always resized, and for "3分" it is the only one. With a second
+            // mark as well, e.g. "3分20秒", the last character (index 5 of the six) is resized too;
+            // that span always covers the last character, not the position of 秒.
+            SpannableString styledTimeStr = new SpannableString(time);
+            shrinkChar(styledTimeStr, busPos);
             if (secPos != -1) {
-                // Example "3分20秒": the mark at index 1 and the last character at index 5 of the
-                // six are set to 12 dp; the second span always covers the last character, not the
-                // position of 秒.
-                SpannableString styledTimeStr = new SpannableString(time);
-                styledTimeStr.setSpan(new AbsoluteSizeSpan(12, true), busPos, busPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTimeStr.setSpan(new AbsoluteSizeSpan(12, true), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(styledTimeStr);
-            } else {
-                // With only a minute mark, e.g. "3分", just that character is resized.
-                SpannableString styledTimeStr = new SpannableString(time);
-                styledTimeStr.setSpan(new AbsoluteSizeSpan(12, true), busPos, busPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(styledTimeStr);
-            }
+                shrinkChar(styledTimeStr, time.length() - 1);
+            }
+            tvTime.setText(styledTimeStr);
         } else {
             // With no minute mark, e.g. "45秒", only the last character is resized.
             tvTime.setText(SpanUtils.createSizedText(time, 12, time.length() - 1, time.length()));
         }
+    }
+
+    /**
+     * Sets the single character at the given index to 12 dp.
+     */
+    private void shrinkChar(SpannableString text, int index) {
+        text.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindComment(BaseViewHolder holder, CommentItem comment) {
@@ -243,18 +252,19 @@
 
     /**
      * Sets the nested reply list and the "more replies" footer from the loaded replies and the
-     * replyCount string; each branch sets visibility explicitly because rows are reused for other
-     * comments.
+     * replyCount string; the visibility of both is set on every bind because rows are reused for
+     * other comments.
      */
     private void bindReplies(BaseViewHolder holder, CommentItem comment, String replyCount) {
-        View replyRoot = holder.getView(R.id.rv_reply_list);
         View moreRoot = holder.getView(R.id.fl_reply_more);
         TextView moreReplyBtn = holder.getView(R.id.btn_reply_more);
         RecyclerView rvReply = holder.getView(R.id.rv_reply_list);
         List<ReplyItem> replies = comment.getReplyList();
-
-        if (replies != null && replies.size() > 0) {
-            replyRoot.setVisibility(View.VISIBLE);
+        boolean hasReplies = replies != null && replies.size() > 0;
+        int count = StringUtils.safeParseInt(replyCount);
+
+        if (hasReplies) {
+            rvReply.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             // A new adapter and layout manager on each bind keep replies from a previously bound
             // comment out of the list.
@@ -272,75 +282,62 @@
             adapter.setOnItemChildClickListener(CourseSectionNewAdapter.this);
             // More than two replies in total puts the footer below the list, so the list uses top
             // corners only; e.g. count "4" gives top corners and "1" gives full corners.
-            replyRoot.setBackground(ContextCompat.getDrawable(getContext(), StringUtils.safeParseInt(replyCount) > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
+            rvReply.setBackground(ContextCompat.getDrawable(getContext(), count > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
         } else {
-            replyRoot.setVisibility(View.GONE);
+            rvReply.setVisibility(View.GONE);
             // With no loaded replies, the footer takes the fully rounded background itself.
             moreRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_gray_fa_corner_bg));
         }
+        boolean showMore;
         // add逻辑是指新增回复的场景
         if (comment.isAdd()) {
             // For a newly added reply, the footer shows only above two, e.g. "3" shows the
             // str_reply_more text with "3" and "2" hides it.
-            if (StringUtils.safeParseInt(replyCount) > 2) {
-                moreRoot.setVisibility(View.VISIBLE);
-                moreReplyBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-
-            } else {
-                moreRoot.setVisibility(View.GONE);
-            }
+            showMore = count > 2;
         } else {
-            if (StringUtils.safeParseInt(replyCount) > 0) {
-                // 逻辑是：评论回复数为0条评论时则不显示回复列表的UI，也不显示查看全部(2)的FrameLayout;当评论回复列表数据返回列表数据不为0时只展示一条时不显示查看全部(2)的FrameLayout;
-                if ((replies != null && replies.size() > 0) && (StringUtils.safeParseInt(replyCount) == 1)) {
-                    moreRoot.setVisibility(View.GONE);
-
-                } else {
-                    moreRoot.setVisibility(View.VISIBLE);
-                    moreReplyBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-                }
-            } else {
-                moreRoot.setVisibility(View.GONE);
-            }
+            // 逻辑是：评论回复数为0条评论时则不显示回复列表的UI，也不显示查看全部(2)的FrameLayout;当评论回复列表数据返回列表数据不为0时只展示一条时不显示查看全部(2)的FrameLayout;
+            showMore = count > 1 || (count == 1 && !hasReplies);
+        }
+        moreRoot.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            moreReplyBtn.setText(formatText(R.string.str_reply_more, replyCount));
         }
 
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Only a missing item stops handling here; items are cast to ReplyItem, so this expects
-        // the nested reply adapter.
-        if (adapter.getItem(position) == null) {
-            return;
-        }
+        // Items are cast to ReplyItem, so this expects the nested reply adapter. Only a missing
+        // item stops handling here; the branches below rely on the reply being present.
         ReplyItem reply = (ReplyItem) adapter.getItem(position);
-        if (view.getId() == R.id.iv_reply_cover || view.getId() == R.id.tv_reply_nickname) {
+        if (reply == null) {
+            return;
+        }
+        UserInfoItem user = reply.getUserInfo();
+        int viewId = view.getId();
+        if (viewId == R.id.iv_reply_cover || viewId == R.id.tv_reply_nickname) {
             // Official replies and replies without user info open no profile. No check against the
             // current user is made here, so a user's own reply also opens the profile, with user
             // type "1".
-            if (reply == null || reply.getUserInfo() == null || TextUtils.equals(reply.isOfficer(), "1")) {
+            if (user == null || TextUtils.equals(reply.isOfficer(), "1")) {
                 return;
             }
-            String userId = reply.getUserInfo().userId;
+            String userId = user.userId;
             Bundle args = new Bundle();
             args.putString("user_id", userId);
             args.putString("user_type", "1");
             NavigationUtils.openFragment(getContext(), NewProfileFragment.class.getName(), args);
-        } else if (view.getId() == R.id.expandable_text) {
+        } else if (viewId == R.id.expandable_text) {
             // 回复条目点击事件（回复）
-            if (listener != null && reply != null && reply.getUserInfo() != null) {
-                // Users cannot reply to their own reply. Otherwise the listener gets the comment
-                // and reply ids, the reply nickname, the reply text, the stored parent position
-                // and the index in the nested list.
-                if (TextUtils.equals(reply.getUserInfo().userId, UserDataUtils.getUid())) {
-                    return;
-                } else {
-                    listener.onReply(reply.getCommentId(), reply.getReplyId(), reply.getUserInfo().replyNickname, reply.getReply(), reply.getParentPos(), position);
-                }
-            }
-        } else if (view.getId() == R.id.iv_reply_del) {
+            // Users cannot reply to their own reply. Otherwise the listener gets the comment and
+            // reply ids, the reply nickname, the reply text, the stored parent position and the
+            // index in the nested list.
+            if (listener != null && user != null && !TextUtils.equals(user.userId, UserDataUtils.getUid())) {
+                listener.onReply(reply.getCommentId(), reply.getReplyId(), user.replyNickname, reply.getReply(), reply.getParentPos(), position);
+            }
+        } else if (viewId == R.id.iv_reply_del) {
             // 回复条目点击事件(删除)
-            if (listener != null && reply != null) {
+            if (listener != null) {
                 // Delete requests come from the reply's iv_reply_del view and pass the reply id,
                 // the stored parent position and the index in the nested list.
                 listener.onDelete(reply.getReplyId(), reply.getParentPos(), position);
